When the warehouse bike screen is recreated, for example after a rotation or after the system reclaims the process, the ticked failure descriptions are lost. The failure types load again without any ticks, and the "其它" input row does not reopen. A report sent at that point therefore leaves out what the user had selected, with no warning. We want the selection to survive recreation, including the "其它" row, and a report sent before the failure types have loaded again should still contain it. The format of the uploaded description must not change.

The selection on this screen lives in one place only, the isCheck flag on the entries of list. The click listener flips that flag, and getDesc reads it to build the description string. Nothing writes those flags to the instance state, so they live exactly as long as the activity object does.

A recreated activity starts with a new, empty ArrayList. initActivity then asks failureModel for the failure types, and the success callback clears list and fills it with whatever arrives. Those entries know nothing about earlier ticks. The existing comment above the call already says that a load drops any earlier check marks, and recreation is the case where that hurts the user.

The input row has the same problem. The only code in the click listener that makes lay_input visible runs when the "其它" item is tapped. The layout probably starts with that row hidden, so after recreation it stays closed until the user ticks "其它" again. The text itself is less of a concern, because an EditText with an id saves and restores its own text through the platform's view state. What is missing is the tick that makes getDesc use that text.

Take a list of "A", "B" and "其它", where the user ticks "A" and "其它" and types "x". Before a rotation, getDesc returns "A,x,". After the rotation, the present code has reloaded three unticked entries, so getDesc returns "" and the report goes out without a description. With the change, the reloaded "A" and "其它" are ticked again, the row is open, and getDesc returns "A,x," as before.

What I save is the list of checked descriptions, not their positions. The failure types are fetched again after recreation, and nothing here guarantees the same order or length the second time. A position could silently tick a different failure, whereas the description is the very value that ends up in the report. If "B" was ticked and the new load no longer contains it, "B" is dropped, which is right because the user could neither see it nor untick it.

One alternative is to keep the whole list in the bundle and skip the second load. That would need ReportTypeDesc to be parcelable or serializable, which I would have to check, and it could leave an outdated set of types on screen. Moving the list into a retained model is another option, but it would not survive process death. A small list of strings in the instance state covers both rotation and process death and needs no change to other classes.

Timing matters when reading the state. onCreate already reads the intent extras before calling super.onCreate, and the description at the top of the class says this is because they must be filled before the base onCreate runs. I read the saved descriptions at the same point, into restoredDescs, so that they are available when initActivity starts the load. This also works if the load calls back immediately.

There is a window between recreation and the end of the load in which list is empty but the upload button can already be tapped. Restoring the ticks only in the success callback would still send "" in that window. I therefore put the question of what is checked into getCheckedDescs, which returns restoredDescs while it is pending and otherwise derives the answer from the flags in list. getDesc uses it, so in the example an upload tapped before the load finishes also carries "A,x,".

onSaveInstanceState uses the same function, which covers a second recreation during the load. If it looked only at list, two quick rotations would save an empty selection and lose the ticks after all. With getCheckedDescs, the pending descriptions are simply written out again. The same holds when the load fails: restoredDescs stays in place, so the selection is still sent and still saved, although the grid has no entries to show it on.

When a load succeeds, applyRestoredDescs sets each entry's flag according to whether its description was saved, then sets restoredDescs to null so that the flags become the only selection state again. That has to happen before notifyDataSetChanged, so that the redraw sees the restored flags. On a fresh start restoredDescs is null and the function returns at once, so a first load behaves as it does today.

The input row is set twice after a recreation. initActivity opens it immediately if "其它" was checked, so the user can see and correct the text during the load. applyRestoredDescs sets it again afterwards, because the new types might not contain "其它" at all, and an open row with no matching item would be misleading. The click listener keeps its rule that only the "其它" item affects the row. It now goes through the same showInputRow helper in place of its two separate conditions.

The uploaded string must stay exactly as it is: the same order, a comma after each entry, and the typed text in place of "其它". Checked entries are collected in list order and joined by the same concatenation, so "A" alone still gives "A," and no selection still gives "". I convert each description with the "" + prefix that onCreate uses for its extras, so an entry without a description would still appear as "null", just as the present concatenation would produce it.

Two assumptions remain. Descriptions are probably unique within the list; if two entries shared one text, ticking either would restore both. Also, FailureDetailListAdapter needs to draw the tick from isCheck when it binds an item. The existing comment about dropped check marks suggests that it does, but this should be checked, because otherwise the restored selection would be sent correctly while looking unticked.

WarehouseRepairActivity starts this screen with an ordinary Intent, and RepairTasksTest opens it through its intent as well. Neither has to change, since no extra is added and getDesc keeps its signature. A test should tick "A" and "其它", type "x", recreate the activity and expect "A,x," from getDesc both before and after the types arrive, with lay_input visible. Further cases should cover a description that is missing from the second load, two recreations without a load in between, and a fresh start, where getDesc returns "".

@@ -5,6 +5,8 @@
  * types into that list through FailureReportModel. Tapping an item toggles its check flag, and the
  * "其它" item also shows or hides a free-text input. Both buttons go through uploadRepair, which
  * joins the checked descriptions with getDesc and sends them through WarehouseModel.
+ * The checked descriptions are kept in the instance state, so a recreated activity ticks them again
+ * once the failure types are loaded.
  */
 package com.dorvevo.newjtxmanagement.ui.repair.warehouse
 
@@ -26,6 +28,13 @@
 
 class WarehouseBikeActivity : BaseActivity<ActivityWarehouseBikeBinding>() {
 
+    companion object {
+        private const val STATE_CHECKED_DESCS = "checked_descs"
+
+        /** The failure type whose description is typed by the user in the input row. */
+        private const val DESC_OTHER = "其它"
+    }
+
     private var deviceId = ""
     private var deviceType = ""
     private var desc = ""
@@ -44,6 +53,12 @@
      * of replacing it.
      */
     private var list = ArrayList<RetQueryReportDesc.ReportTypeDesc>()
+
+    /**
+     * Descriptions that were checked before the activity was recreated. It is null on a fresh
+     * start, and becomes null again once the loaded failure types carry these check marks.
+     */
+    private var restoredDescs: ArrayList<String>? = null
 
     private val adapter: FailureDetailListAdapter by lazy {
         FailureDetailListAdapter(R.layout.item_failure_detail, list)
@@ -60,19 +75,31 @@
         } catch (e: Exception) {
 
         }
+        // Like the extras, this has to be set before the base onCreate runs.
+        restoredDescs = savedInstanceState?.getStringArrayList(STATE_CHECKED_DESCS)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_DESCS, ArrayList(getCheckedDescs()))
     }
 
     override fun initActivity(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_dev_id).text = "车辆编号：" + deviceId
         initRecy()
-        // Each successful load replaces the whole list, which also drops any earlier check marks,
-        // then tells the adapter to redraw.
+        // The EditText restores its own text, so only the row around it has to be opened again.
+        restoredDescs?.let {
+            showInputRow(it.contains(DESC_OTHER))
+        }
+        // Each successful load replaces the whole list, ticks the entries that were checked before
+        // a recreation, then tells the adapter to redraw.
         failureModel.getFailuerTypeList(
             "4",
             { str ->
                 list.clear()
                 list.addAll(str)
+                applyRestoredDescs()
                 adapter.notifyDataSetChanged()
             },
             { fail ->
@@ -113,40 +140,62 @@
         )
     }
 
+    /**
+     * Moves the check marks from before a recreation onto the freshly loaded list. Descriptions
+     * that the new list no longer contains are dropped. Does nothing on a fresh start.
+     */
+    private fun applyRestoredDescs() {
+        val restored = restoredDescs ?: return
+        list.forEach { item ->
+            item.isCheck = restored.contains("" + item.desc)
+        }
+        restoredDescs = null
+        // The new list may lack the "其它" item, and then the row must not stay open.
+        showInputRow(getCheckedDescs().contains(DESC_OTHER))
+    }
+
+    /**
+     * The checked descriptions in list order. Until the failure types are loaded again after a
+     * recreation, these are the restored ones, because the list is still empty.
+     */
+    private fun getCheckedDescs(): List<String> {
+        return restoredDescs ?: list.filter { it.isCheck }.map { "" + it.desc }
+    }
+
+    private fun showInputRow(show: Boolean) {
+        findViewById<LinearLayout>(R.id.lay_input).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
     fun initRecy() {
         RecycleViewUtils.getVerticalGridLayoutManager(
             this, 3, findViewById<RecyclerView>(R.id.recy_failure)
         )
         findViewById<RecyclerView>(R.id.recy_failure).adapter = adapter
-        // The toggled isCheck flag is the only selection state, and getDesc reads it when a report
-        // is sent.
+        // Once the list is loaded, the toggled isCheck flag is the only selection state. It is read
+        // through getCheckedDescs when a report is sent or the instance state is saved.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.data[position] as RetQueryReportDesc.ReportTypeDesc
             data.isCheck = !(data.isCheck)
             // The input row's visibility follows only the "其它" item's own flag; toggling other
             // items leaves it unchanged.
-            if (data.desc == "其它" && data.isCheck == true) {
-                findViewById<LinearLayout>(R.id.lay_input).visibility = View.VISIBLE
+            if (data.desc == DESC_OTHER) {
+                showInputRow(data.isCheck)
             }
-            if (data.desc == "其它" && data.isCheck == false) {
-                findViewById<LinearLayout>(R.id.lay_input).visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Walks the list in order and appends each checked entry followed by a comma. Checked "A" plus
+        }
+    }
+
+    /**
+     * Appends each of the checked descriptions in order, followed by a comma. Checked "A" plus
      * "其它" with typed text "x" gives "A,x,", and nothing checked gives "".
      */
     fun getDesc(): String {
         var desc = ""
-        list.forEach {
-            if (it.isCheck) {
-                if (it.desc == "其它") {
-                    desc = desc + findViewById<EditText>(R.id.edit_failure_detail).text.toString() + ","
-                } else {
-                    desc = desc + it.desc + ","
-                }
+        getCheckedDescs().forEach {
+            if (it == DESC_OTHER) {
+                desc = desc + findViewById<EditText>(R.id.edit_failure_detail).text.toString() + ","
+            } else {
+                desc = desc + it + ","
             }
         }
         return desc
